When the operator list comes back for the history screen, the payment status check only looks at the first operator. If that operator has no processor or request group, no check is made at all, even when a later operator in the same list could answer it. If it has a request group but no status request, the callback crashes. The listener should instead use the first operator in list order that actually offers a status request. When none does, it should log that clearly and still hide the progress indicator, instead of failing or skipping silently.

Today `onRequestSuccess` checks that `operators` is non-null and its list is non-empty. It then takes `operatorList.get(0)` and walks down a chain: `getProcessor()`, `getRequest()`, `getStatus()`, and finally `activity.checkStatus(request.getUrl())`. Null checks guard the processor and the request group. Nothing guards the status request, so `request.getUrl()` throws when a request group has no status entry. The comment inside the innermost block even sits in the wrong place. It describes the missing processor or group cases from inside the branch where both are present.

The gap in behaviour is that only index 0 is ever consulted. The list is whatever the server sends, and nothing in this listener says the first entry is special. Take a list whose first operator has no processor and whose second has a full processor, request group and status request. Under the present lines nothing happens except the progress indicator being hidden, and the history screen never learns the payment status. Now take a list whose first operator has a request group whose `getStatus()` returns null. The listener dies with a NullPointerException before the progress indicator is hidden. So the spinner also keeps spinning.

I want the listener to look through the operators in list order and use the first complete status request it finds. I'll put the search in a private helper, `findStatusRequest`, that takes the list and returns a `Processor.Request` or null. Returning the request rather than its URL keeps me from assuming what type `getUrl()` returns. The call site stays `activity.checkStatus(request.getUrl())`, exactly as it is now. The helper skips null operators, operators without a processor, processors without a request group, and groups without a status request. It returns on the first hit, so it never reaches later operators once one works.

I considered keeping the nested ifs inline and wrapping them in a loop. That would push the indentation two levels deeper and keep the misleading comment in place. A separate method with early `continue`s reads flatter. It also gives a natural spot for a debug log of which position supplied the request, which helps when the list order matters. I also considered showing a toast when no operator has a status request. That needs a new string resource outside this file, and `operatorIsEmpty` means something else. So this case gets a `logger.error` instead, next to the existing "Operators is empty" branch, which keeps its toast unchanged.

For the two examples above, the first list now leads to `checkStatus` with the second operator's status URL, and the debug log names position 1. The second list no longer throws. If no other operator carries a status request, the error is logged and execution falls through to `setSupportProgressBarIndeterminateVisibility(false)`. A list whose first operator is already complete behaves exactly as before. It is chosen at position 0 and `checkStatus` receives the same URL. That is the usual case, and it must not change.

Edge cases: the helper returns null for a null list, although the caller has already excluded null and empty lists. The guard is there only so the helper is safe on its own. A null element inside the list is skipped rather than dereferenced. The outer emptiness check, the toast for an empty result, and the failure callback all stay as they are. `HistoryActivity` builds the listener with `new OperatorsHistoryListener(this)`, and neither that constructor nor any public signature changes. The `List` import is still needed by the helper's parameter.

The header comment at the top of the file says the listener follows the first operator's processor. That becomes false, so I'll rewrite it to describe the search in list order and the logged case where nothing is found. The inline comment about only consulting the first operator goes away along with the code it described. The new branch gets its own short comment explaining that only the indicator is hidden when nothing qualifies.

A test should pin down four cases, each feeding a hand-built `Operators` into `onRequestSuccess` with a mocked activity. First, a complete first operator produces `checkStatus` with its URL. Second, an incomplete first operator followed by a complete second one produces `checkStatus` with the second URL. Third, a group with a null status request produces no exception and no `checkStatus` call. Fourth, every path ends with the progress indicator hidden.

@@ -1,7 +1,9 @@
 /*
  * Uses the operator list returned for HistoryActivity only to find where to send a payment status
- * check. It follows the first operator's processor to its request group and status request, then
- * passes that request's URL to activity.checkStatus. A null or empty list shows a toast instead.
+ * check. It walks the operators in list order and takes the first one whose processor has a
+ * request group with a status request, then passes that request's URL to activity.checkStatus.
+ * Operators missing any of those parts are skipped; when none qualifies, an error is logged and
+ * no check is made. A null or empty list shows a toast instead.
  * Every path hides the progress indicator.
  */
 package com.vallavik.mobile.view.activity;
@@ -48,20 +50,15 @@
         if (operators != null && !operators.getOperators().isEmpty()) {
 
             logger.debug("Operators number : {} time : {}", operators.getOperators().size(), (System.currentTimeMillis() - startTime));
-            List<Operator> operatorList = operators.getOperators();
-            if (operatorList != null) {
-                // Only the first operator is consulted; the check above guarantees the list is
-                // non-empty here.
-                Processor processor = operatorList.get(0).getProcessor();
-                if (processor != null) {
-                    Processor.RequestGroup requestGroup = processor.getRequest();
-                    if (requestGroup != null) {
-                        Processor.Request request = requestGroup.getStatus();
-                        // If the processor or its request group is missing, no status check is
-                        // made and only the progress indicator is hidden.
-                        activity.checkStatus(request.getUrl());
-                    }
-                }
+            // Operators are tried in list order; the first one that carries a status request
+            // decides where the check goes.
+            Processor.Request request = findStatusRequest(operators.getOperators());
+            if (request != null) {
+                activity.checkStatus(request.getUrl());
+            } else {
+                // No operator can answer a status check, so only the progress indicator is
+                // hidden below.
+                logger.error("No operator provides a status request");
             }
         } else {
             logger.error("Operators is empty");
@@ -69,4 +66,37 @@
         }
         activity.setSupportProgressBarIndeterminateVisibility(false);
     }
+
+    /**
+     * Walks the operators in list order and returns the status request of the first one whose
+     * processor, request group and status request are all present.
+     *
+     * @param operatorList operators returned by the request, may be null
+     * @return the status request, or null when no operator offers one
+     */
+    private Processor.Request findStatusRequest(final List<Operator> operatorList) {
+        if (operatorList == null) {
+            return null;
+        }
+        for (int i = 0; i < operatorList.size(); i++) {
+            Operator operator = operatorList.get(i);
+            if (operator == null) {
+                continue;
+            }
+            Processor processor = operator.getProcessor();
+            if (processor == null) {
+                continue;
+            }
+            Processor.RequestGroup requestGroup = processor.getRequest();
+            if (requestGroup == null) {
+                continue;
+            }
+            Processor.Request request = requestGroup.getStatus();
+            if (request != null) {
+                logger.debug("Status request taken from operator at position {}", i);
+                return request;
+            }
+        }
+        return null;
+    }
 }
